The helper wraps single platform calls for reading or setting one value, but it only goes one way for each value. It can read a TextInputLayout's autofill id but not set it. It can set EditorInfo.contentMimeTypes and an AppBarLayout's keyboard-navigation-cluster flag, but it cannot read either back. Code that uses this class to write a value has to reach around it to check what was stored, and code that reads one value has no matching way to write it. Every value the class touches should be both readable and writable through it, with no added checks or copying.

The class comment says each helper wraps exactly one platform or library call, and one of the jobs it names is "reading or setting one value on a view or editor". Three values fall under that job today, and each is covered in only one direction. getAutofillId returns a TextInputLayout's autofill id, but nothing writes it. setContentMimeTypes assigns info.contentMimeTypes, but nothing reads it. setKeyboardNavigationCluster flips the flag on an AppBarLayout, but nothing reports it. A caller that sets a value through this class and then wants to confirm it has to touch the platform object directly. That is the kind of call this class exists to hold in one place.

The natural fix is to give each value its missing half, so the three values become three get/set pairs. Each new method has the same shape as the ones beside it: one static method, one wrapped call, no state.

I could add a single generic accessor, or return a small holder with both directions, but either would break the class's one-call-per-method rule. The class comment explicitly promises that "each result or side effect is the wrapped call's own". A new method that did more than forward would need its own caveats, and the existing methods avoid that. So each new helper forwards to exactly one platform member: View.setAutofillId on the TextInputLayout, a plain read of the EditorInfo.contentMimeTypes field, and View.isKeyboardNavigationCluster on the AppBarLayout.

Naming follows the platform accessors. setAutofillId mirrors getAutofillId. getContentMimeTypes mirrors setContentMimeTypes, even though the platform side is a public field and not a getter; the helper side already uses set-names for that field, so get is the consistent counterpart. isKeyboardNavigationCluster keeps the platform's boolean is-prefix rather than inventing getKeyboardNavigationCluster. The parameter type for the autofill setter is TextInputLayout, matching the existing getter. I name the parameter textInputLayout, as the autofill-structure helpers already do. I leave the getter's misleading editText name alone, because renaming a parameter buys nothing here.

Edge cases follow from forwarding. For the content MIME types, the setter's comment already says it stores the caller's array reference itself, and that null is stored as given. The read has to match: it returns the field's own array, not a copy. Returning a copy would break the symmetry that the setter's comment sets up. Say a caller does setContentMimeTypes(info, arr) with arr holding "image/png" and then changes arr[0] to "image/gif". getContentMimeTypes(info) then returns arr itself, holding "image/gif". If the field holds null, the read returns null. Today the same caller gets no answer through this class at all and would have to read info.contentMimeTypes by hand.

For the keyboard cluster flag, setKeyboardNavigationCluster(bar, true) followed by isKeyboardNavigationCluster(bar) should give true. Setting false then reading gives false. Whatever the view does internally, the new method reports exactly what the platform call reports. I add a short doc comment to the existing setter that points at the new reader. That does not change behaviour; it only lets someone reading either method find the other.

For setAutofillId, the platform has its own rules about when a view's autofill id may be changed, what kind of id it accepts, and what a null id means. I deliberately enforce none of that here. The class comment says the helpers "add no checks", and a wrapper that checked attachment state or id kind would be making a promise the platform already makes. The doc comment says those rules stay with the wrapped call. I also extend the getter's comment to name the setter, which keeps that comment accurate now that a writer exists.

The class header needs one more sentence. It describes helpers that read or set a value, but it does not say the class now covers both directions for every such value. That is the promise this work establishes, and future helpers should keep it. I add that every value the class sets it can also read back, and vice versa, each through a helper named after the platform accessor. The rest of the header stays true: no shared state, no required call order, no added checks.

Nothing existing changes signature or behaviour. The three original accessors keep their names, parameter types and bodies. The overloaded saveAttributeDataForStyleable methods and the autofill-structure forwarders are untouched. I know of no callers that would be affected, and since only methods are added, any existing call still resolves to the same method. No new imports are needed: AutofillId, EditorInfo and AppBarLayout are already imported, and the new calls are members of types the file already uses.

A test should pin down three round trips. First, setting an autofill id through the new setter on a detached TextInputLayout and reading it back through getAutofillId returns the same id. Second, getContentMimeTypes returns the identical array reference passed to setContentMimeTypes, and returns null after setting null. Third, isKeyboardNavigationCluster reflects the last value given to setKeyboardNavigationCluster, for both true and false.

@@ -2,7 +2,8 @@
  * Static helpers, each wrapping exactly one platform or library call: constructing a framework
  * object, reading or setting one value on a view or editor, or forwarding a view callback
  * unchanged. The methods share no state, need no call order and add no checks, so each result or
- * side effect is the wrapped call's own.
+ * side effect is the wrapped call's own. Every value the class sets it can also read back, and
+ * every value it reads it can also set, each through a helper named after the platform accessor.
  */
 package androidx.tracing;
 
@@ -48,10 +49,19 @@
 
     /**
      * The parameter is a TextInputLayout despite its name, and the result is that view's own
-     * autofill id.
+     * autofill id. {@link #setAutofillId(TextInputLayout, AutofillId)} writes the same value.
      */
     public static AutofillId getAutofillId(TextInputLayout editText) {
         return editText.getAutofillId();
+    }
+
+    /**
+     * Writes the id that {@link #getAutofillId(TextInputLayout)} reads. Whatever the platform
+     * requires of the id or of the view's state is left to the wrapped call, which also decides
+     * what a null id means.
+     */
+    public static void setAutofillId(TextInputLayout textInputLayout, AutofillId id) {
+        textInputLayout.setAutofillId(id);
     }
 
     public static DelegateLastClassLoader createDelegateLastClassLoader(String dexPath, ClassLoader parent) {
@@ -70,6 +80,15 @@
         info.contentMimeTypes = value;
     }
 
+    /**
+     * Reads back the field that {@link #setContentMimeTypes(EditorInfo, String[])} writes. The
+     * field's own array is returned, not a copy, so the result is the very array stored there, or
+     * null when the field holds null.
+     */
+    public static String[] getContentMimeTypes(EditorInfo info) {
+        return info.contentMimeTypes;
+    }
+
     public static void saveAttributeDataForStyleable(RecyclerView view, Context context, int[] attrs, AttributeSet attrset, TypedArray a, int defStyleAttr, int defStyleRes) {
         view.saveAttributeDataForStyleable(context, attrs, attrset, a, defStyleAttr, defStyleRes);
     }
@@ -82,8 +101,19 @@
         view.saveAttributeDataForStyleable(context, attrs, attrset, a, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the flag that {@link #isKeyboardNavigationCluster(AppBarLayout)} reads.
+     */
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
         appBarLayout.setKeyboardNavigationCluster(isCluster);
+    }
+
+    /**
+     * Reads the flag that {@link #setKeyboardNavigationCluster(AppBarLayout, boolean)} sets, as the
+     * view itself reports it.
+     */
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
     }
 
     public static void onProvideAutofillStructure(TextInputLayout textInputLayout, ViewStructure structure, int flags) {
